The row layout works out its stretching child by itself: the single visible child with no minimum width and a wrap-content or match-parent width. A row with two such children, such as a long title beside a short badge, throws during measuring, and a child that has a minimum width can never be the one that absorbs the leftover space. Let code using the layout say, by view id, which child is flexible, and change that choice later. The other children may then have any width. Two visible children sharing the chosen id should be rejected clearly. Rows that make no choice must behave exactly as today.

The layout decides which child is flexible purely from that child's own attributes. In onMeasure, after super.onMeasure has run, the loop computes hasMinWidth from getMinimumWidth() > 0 and treats a child as flexible when that is false and its layout width is negative. The first match is remembered in flexIndex and skipped; a second match throws IllegalArgumentException. As the header comment says, the flexible child is then measured with the accumulated width of the others counted as used, so it gets only what remains.

That inference is convenient for simple rows but leaves no way to state intent. A title and a badge that are both WRAP_CONTENT is an ordinary row, yet it cannot be measured at all. The workaround the rule offers is to give the badge a positive minimum width purely so that it stops matching. The opposite case is awkward too: a title that needs a minimum width stops being flexible because of it, so it is measured in its turn and can take width that later children need.

I want an explicit choice that takes precedence over the inference. I considered letting the first or last matching child win instead of throwing, but that would silently turn what is an error today into a guess, and it would do nothing for the child with a minimum width. An XML attribute would be pleasant, but it needs a resource declaration outside this class. A view id set from code is self-contained, and it survives children being reordered, which an index would not. Holding a View reference would also work, but it could outlive the child's place in the layout.

So setFlexChildId stores the id and getFlexChildId returns it, with NO_ID meaning that nothing has been chosen. The decision moves into isFlexChild: with an id set it compares only child.getId() with it, and otherwise it applies the present test on minimum width and layout width. The setter calls requestLayout() when the value actually changes, because the choice affects nothing but measurement and a row already on screen has to be measured again. Passing NO_ID returns the row to the inferred rule.

Take a row exactly 300 px wide without padding or margins, holding a WRAP_CONTENT title whose text wants 400 and a WRAP_CONTENT badge that wants 80, neither with a minimum width. At present the title sets flexIndex to 0, the badge matches as well, and the measure pass ends in the exception. With the title's id chosen, the title is set aside, the badge is measured as an ordinary child at 80, and the title is then offered 220. If no id is chosen, the same row still throws the same message, which is what an unconfigured row should do.

An id can still match more than one visible child, since Android does not enforce unique ids among siblings. The existing check on flexIndex catches that, but its text about WRAP_CONTENT and minWidth would mislead, so that case gets its own message. If the id matches nothing, no child is flexible and every child that is not GONE is measured in order, with no exception. I prefer that to failing, because the chosen child may simply be hidden or not yet added.

Two limits follow from how Android builds child measure specs. A chosen child with a fixed layout width keeps that width, since an exact size ignores the leftover space. And a MATCH_PARENT sibling that is not chosen takes all the width left at its turn, which may leave nothing for the chosen child. Neither needs special handling, but the setter's documentation should say that the other children are served first.

The header comment and the class Javadoc both present the inferred rule as the only one, so both have to mention the override. Tests should pin down the 80 and 220 split above, a chosen child with a positive minimum width, duplicate ids throwing, an unmatched id not throwing, and a return to NO_ID restoring the original exception. A row with one inferred flexible child and no id set should measure the same as before.

@@ -2,8 +2,9 @@
  * A LinearLayout that runs its normal measure pass and then re-measures visible children left to
  * right. It adds each child's width and horizontal margins to a running total. It then measures
  * the one flexible child with that total as used width, so that child gets only what remains. A
- * child is flexible when it has no positive minimum width and a negative layout width; a second
- * such child throws IllegalArgumentException. The layout's own measured size stays as
+ * child is flexible when it has no positive minimum width and a negative layout width, unless
+ * setFlexChildId names the flexible child by its view id. A second flexible child throws
+ * IllegalArgumentException. The layout's own measured size stays as
  * super.onMeasure set it.
  */
 package com.velbeno.gifshow.widget;
@@ -17,9 +18,12 @@
 /**
  * At most one visible child may have no minWidth and a negative layout width
  * (MATCH_PARENT or WRAP_CONTENT); it is measured last with the remaining space.
+ * {@link #setFlexChildId} lifts that limit by naming the child to measure last.
  */
 
 public class FlexSingleChildLinearLayout extends LinearLayout {
+
+  private int mFlexChildId = NO_ID;
 
   public FlexSingleChildLinearLayout(Context context) {
     super(context);
@@ -32,6 +36,32 @@
 
   public FlexSingleChildLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Chooses the flexible child by view id, whatever its minWidth. The other children may then have
+   * any width and are served first. If no visible child has the id, no child is flexible.
+   *
+   * @param flexChildId id of the flexible child, or {@link View#NO_ID} to infer it again
+   */
+  public void setFlexChildId(int flexChildId) {
+    if (mFlexChildId == flexChildId) {
+      return;
+    }
+    mFlexChildId = flexChildId;
+    requestLayout();
+  }
+
+  public int getFlexChildId() {
+    return mFlexChildId;
+  }
+
+  private boolean isFlexChild(View child) {
+    if (mFlexChildId != NO_ID) {
+      return child.getId() == mFlexChildId;
+    }
+    boolean hasMinWidth = child.getMinimumWidth() > 0;
+    return !hasMinWidth && child.getLayoutParams().width < 0;
   }
 
   @Override
@@ -47,10 +77,11 @@
         continue;
       }
 
-      boolean hasMinWidth = child.getMinimumWidth() > 0;
-      if (!hasMinWidth && child.getLayoutParams().width < 0) {
+      if (isFlexChild(child)) {
         if (flexIndex >= 0) {
-          throw new IllegalArgumentException("One child WRAP_CONTENT width and no minWidth Only");
+          throw new IllegalArgumentException(mFlexChildId == NO_ID
+              ? "One child WRAP_CONTENT width and no minWidth Only"
+              : "Only one visible child may have the flex child id");
         }
         flexIndex = i;
         continue;
